In the quick-send row, what a tap sends can differ from what the row shows. If the list of texts changes while rows are still on screen, a tap sends whatever now sits at that index, or nothing. A null or empty entry is never bound, so a reused row keeps the previous text and still sends by its old index.

A tap must always send the text the tapped row shows, even if the list has since been replaced, shortened or cleared. Null and empty entries should show nothing, send nothing and take up no room, while positions and the item count stay as they are.

A row in this adapter makes a promise to the user: the text on it is the text that goes out when it is tapped. The present code breaks that promise in two ways, and both come from how onBindViewHolder connects a row to its data.

The first is the click path. The lambda given to ThrottledClickListener captures position, and notifyItemClick calls getItem(position) again when the tap arrives. The text on the view was fixed at bind time, but the text that gets sent is chosen at click time. Those agree only as long as the list has not moved underneath the row.

The list can move, because DanmakuSendDialog fills the package-private fields directly and then calls notifyDataSetChanged. The rows on screen are rebound in a later layout pass, not inside that call, and any change made before the call widens the gap. Say danmakus holds "666" and "awesome", and row 0 shows "666". The list is replaced by "nice" and "666", and a tap lands on row 0 before it is rebound. Under the present lines getItem(0) gives "nice", so the user sends a text they never chose. If the list is emptied instead, getItem gives null and the tap is silently lost.

The second is the early return. When getItem gives a null or empty text, onBindViewHolder leaves without touching the view. On a fresh view that just means a row without text, but a RecyclerView reuses its holders. Suppose index 2 is "go on" and index 15 is an empty string. If the holder that showed index 2 is reused for index 15, it still reads "go on" and still has the listener that captured 2. The user sees a duplicate, and tapping it sends entry 2.

For the click, I let the lambda capture the bound danmaku and pass it straight to notifyItemClick. In the example above, row 0 shows "666" and sends "666" whatever the list holds by then. The obvious alternative is to ask the holder for its current adapter position at click time. That helps when items are inserted or removed with fine-grained notifications, but it still reads the text from the new list, and after notifyDataSetChanged the position is unknown until the next layout. The string already in hand is the simpler and more accurate answer. The lookup and the emptiness check in notifyItemClick then have no work left, since only a non-empty text ever gets a listener. The check on itemClickListener stays, and that field is still read at click time, so a listener assigned after binding keeps working.

For the empty entries I considered clearing the row in the early return, by setting an empty text or hiding the view. Passing an empty string to setDanmaku relies on how DanmakuFastItemView treats it, which I would have to check. Hiding the view keeps its measured width and leaves a hole in a horizontal row. I also considered dropping such entries from the count, but then adapter positions would no longer match indexes in danmakus, and the dialog may well rely on that match.

A separate view type avoids all three problems. getItemViewType reports VIEW_TYPE_BLANK when getItem yields null or an empty string, and VIEW_TYPE_DANMAKU otherwise. RecyclerView does not hand a holder of one type to a position of the other, so a view that has shown a text can no longer turn up for an empty entry. The early return in onBindViewHolder becomes correct as it stands, because the holder that reaches it is a plain view with no text and no listener. In the earlier example, index 15 gets a blank row, and the "go on" holder goes only to positions that have a text.

The blank view needs explicit layout params. A bare View with the default wrap-content params can take the full height it is offered, which could stretch the row if the RecyclerView sizes itself to its children. With RecyclerView.LayoutParams(0, 0) it measures to nothing in both directions. Any item decoration that adds spacing would still apply to that position; whether the dialog uses one still has to be checked, and at worst it leaves a doubled margin, not a wrong text.

I keep the text type at 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today. Both kinds use ItemViewHolder, so the cast at the top of onBindViewHolder holds for blank rows too. The cast to DanmakuFastItemView is reached only after the emptiness check, and the type is derived from the same getItem result and the same check, so the two decisions agree.

The new listener is still created on every bind, as now. Moving it to holder creation would be tidy, but ThrottledClickListener probably keeps its timing per instance. A single listener per holder could then swallow a legitimate tap on a row that has just been rebound to another text. That is a separate behaviour, and I do not want to alter it here.

One consequence deserves to be stated plainly: a tap that used to be dropped because the list had become null or shorter now delivers the text on the row. That is the intent, since the row is still visible and the user picked it. The class comment says a tap looks the string up again, and that every string is shown in a DanmakuFastItemView, so both statements have to change along with the code.

Tests should pin the pairing of shown and sent text. Bind row 0 with "666", replace danmakus with another list, click the view, and expect "666"; repeat with danmakus set to null. For the types, a list of "a", an empty string and null should still report three items, with the text type at index 0 and the blank type at 1 and 2. A holder created for the blank type should carry zero-sized layout params, and binding it should leave it without a click listener.

@@ -1,6 +1,8 @@
 /*
- * Backs the horizontal quick-send row: each string in danmakus is shown in a DanmakuFastItemView,
- * and a tap on a row looks the string up again and passes it to itemClickListener.
+ * Backs the horizontal quick-send row: each non-empty string in danmakus is shown in a
+ * DanmakuFastItemView, and a tap on a row passes the string shown there to itemClickListener, even
+ * if danmakus has changed since the row was bound. A null or empty string keeps its position but
+ * gets a blank row without any size.
  * DanmakuSendDialog fills both package-private fields directly and calls notifyDataSetChanged.
  * writeFields and readFields turn the same two fields into a JSON object keyed by numeric field
  * ids, and DanmakuTypeAdapter calls them for Gson.
@@ -39,6 +41,15 @@
 
     ItemClickListener itemClickListener;
 
+    /** A row that shows a text; 0 is also the type RecyclerView.Adapter reports by default. */
+    private static final int VIEW_TYPE_DANMAKU = 0;
+
+    /**
+     * A row for a null or empty text. It has a type of its own so that a view which has already
+     * shown a text, and still carries its click listener, is never reused for it.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -49,15 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // getItem returns null past the end of the list, and a null or empty text binds nothing.
-        String danmaku = getItem(position);
+        // getItem returns null past the end of the list. A null or empty text comes with a holder
+        // of VIEW_TYPE_BLANK, which has nothing to show and takes no click.
+        final String danmaku = getItem(position);
         if (TextUtils.isEmpty(danmaku)) {
             return;
         }
         ((DanmakuFastItemView) itemViewHolder.itemView).setDanmaku(danmaku);
-        // The click lambda captures this bind's position, and notifyItemClick re-reads the list at
-        // click time rather than reusing the bound text.
-        itemViewHolder.itemView.setOnClickListener(new ThrottledClickListener(v -> notifyItemClick(position, v)));
+        // The click lambda captures the bound text, not the position: the list may be replaced
+        // while this row is still on screen, and a tap has to send what the row shows.
+        itemViewHolder.itemView.setOnClickListener(new ThrottledClickListener(v -> notifyItemClick(danmaku)));
     }
 
     @Override
@@ -66,6 +78,18 @@
             return 0;
         }
         return danmakus.size();
+    }
+
+    /**
+     * Decides with the same check as onBindViewHolder, so a holder of VIEW_TYPE_DANMAKU is always
+     * bound to a text and a holder of VIEW_TYPE_BLANK never is.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (TextUtils.isEmpty(getItem(position))) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_DANMAKU;
     }
 
     @Nullable
@@ -83,16 +107,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
         final int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new ItemViewHolder(createBlankView(parent));
+        }
         // Rows are built in code rather than inflated from the parent, since DanmakuFastItemView
         // inflates its own layout.
         return new ItemViewHolder(new DanmakuFastItemView(parent.getContext()));
     }
 
-    private void notifyItemClick(final int position, final View view) {
-        String danmaku = getItem(position);
-        if (TextUtils.isEmpty(danmaku)) {
-            return;
-        }
+    /**
+     * Builds the view of a blank row. The explicit zero size keeps it from leaving a gap between
+     * its neighbours or stretching the height of the whole row.
+     */
+    @NonNull
+    private static View createBlankView(@NonNull final ViewGroup parent) {
+        View blankView = new View(parent.getContext());
+        blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return blankView;
+    }
+
+    /** Passes on the text of the tapped row, which is never empty. */
+    private void notifyItemClick(@NonNull final String danmaku) {
         if (null != itemClickListener) {
             itemClickListener.onItemClick(danmaku);
         }
